WeChat sign-in can hang with no answer. Today `login()` always fires the auth request and returns, and the page then waits for a result broadcast. If WeChat is not installed, or the SDK refuses the request, WeChat never opens and nothing is ever broadcast. The page gets no status, and the receiver stays registered for nothing. The same silence happens if `login()` runs on an instance that has already used up its one result.

When the request cannot go out, the page should get the usual failure status (-1) right away with a message saying why, and the receiver should be released.

Right now `login()` builds a `SendAuth.Req` with the userinfo scope and a fixed state. It passes the request to `CustomApplication.wxApi.sendReq(req)` and returns. Everything after that depends on a broadcast with `WX_LOGIN_ACTION`, which the receiver registered in the constructor waits for. From what I know of the program, that broadcast comes from `WXEntryActivity` once WeChat calls back into the app. If WeChat never calls back, the whole chain stops. The bridge gets no 1, no -1 and no -2, and the page stays in whatever loading state it showed when it asked for a login.

There are two easy ways to reach that state. The first is a device without WeChat. The SDK then has nothing to hand the request to, and no entry activity is ever launched. The second is a request the SDK rejects, for example because the app was not registered with it. `sendReq` on the SDK's API object returns a boolean for this. The current line drops that value, so the code never notices.

A third, quieter case comes from how the receiver works. The class promises one result per instance: the receiver unregisters itself on the first broadcast and is only registered in the constructor. If `login()` is called again on an instance whose `registered` flag is already false, WeChat may open and answer, but nothing is listening. From what I know of the caller, the bridge builds a fresh `WeChatLogin` before each `login()`, so this should not happen in normal use. It is still the same failure in the end: a request whose answer nobody will hear.

The fix is for `login()` to notice these cases before or while sending, and answer the bridge itself. On a device without WeChat, I skip `sendReq` entirely and report -1 with a message saying WeChat is not installed. When `sendReq` returns false, I report -1 with a message saying the request could not be sent. When `registered` is already false on entry, I report -1 with the existing "微信登录失败" text. A missing receiver is a failure of this login attempt, not something the page needs a new wording for.

In all three cases the receiver has to be released, because no broadcast will ever come for it. I route them through one small private helper. It calls `unregisterReceiver()` and then `callback.sendResultToJs(-1, message)`.

Calling `unregisterReceiver()` from this path is safe. The `registered` flag already turns repeated calls into no-ops. That matters because the bridge calls `weChatLogin.unregisterReceiver()` on its own as well, so a later call there does nothing instead of throwing `IllegalArgumentException` from the context. In the reused-instance case the flag is already false, so the helper just reports.

I keep status -1 instead of inventing a new code such as -3. The page already understands -1 as "login failed, here is a message", and -2 stays reserved for the user cancelling. A new number would mean changing the JavaScript side to handle something it has never seen. The difference between the cases goes only into the message text, and the page can show that as it is.

For the same reason I do not make `login()` return a boolean for the caller to act on. The bridge's current call ignores any return value, and its whole contract with the page is `sendResultToJs`. Reporting through the bridge keeps one channel for every outcome, and the call site keeps compiling unchanged.

One difference from the other failure paths is on purpose. The receiver and the network listeners also show a toast on failure. Those run on the main thread: a broadcast receiver is always called there, and the result listeners probably are too. `login()` is reached from the bridge, and bridge methods called from page script may run on a background thread. A toast made there could throw. So the new path reports only to the bridge and leaves the visible message to the page. I also keep the statistics events to the flows that actually reach WeChat, so the existing failure counts keep meaning what they meant.

The new lines rest on two things about `CustomApplication.wxApi`. It is probably the SDK's own API object, which offers both `isWXAppInstalled()` and a boolean-returning `sendReq`. That still has to be checked against how `CustomApplication` declares the field, but the existing `sendReq(req)` call with a `SendAuth.Req` strongly suggests it. No new import is needed, since the field's type is not named in this class. The new messages live in two private constants beside the existing public ones, so nothing outside sees a new name. `WX_LOGIN_ACTION` and `WX_RESULT_PERMISSION` stay exactly as they are. `ShareActivity`, `WXEntryActivity` and the tests depend on them.

Two examples. On a phone without WeChat, today `login()` calls `sendReq`, returns, and nothing follows. The bridge hears nothing, and the receiver stays registered until the bridge tears it down. With the new lines, `login()` sees the app is missing, does not send, unregisters the receiver, and the bridge gets `sendResultToJs(-1, "未安装微信，无法登录")`. On a phone with WeChat where the request goes through normally, `sendReq` returns true and `login()` returns as before. The later broadcast with a real code still leads to `handleAuthCode` and status 1, and "cancel" still gives -2.

The comments change to match. The class header now says that a request that never leaves the app is reported at once with -1 and releases the receiver. Its last sentence changes from "exactly one" to "at most one" login result, since an instance that fails here handles none. The javadoc on `login()` describes the immediate answer. The note on `unregisterReceiver()` mentions the new caller, so it is clear why the flag guard matters there.

Tests should pin down three things. With WeChat reported as not installed, `login()` gives exactly one -1 with the not-installed message and never calls `sendReq`. With `sendReq` returning false, the send-failed message arrives and the receiver is no longer registered, so a later `WX_LOGIN_ACTION` broadcast, even one with a code extra like "forged", triggers no token exchange. When the send succeeds, nothing is reported until the broadcast arrives, exactly as today.

@@ -3,9 +3,11 @@
  * WeChat API, and a broadcast receiver registered in the constructor waits for a WX_LOGIN_ACTION
  * intent carrying a "code" extra. A real code is exchanged for an access token and openid, and
  * those are used to fetch the user profile. The profile is packed into a UserInfoModel and handed
- * to the bridge as JSON with status 1; failures report -1 and cancellation -2. The receiver
+ * to the bridge as JSON with status 1; failures report -1 and cancellation -2. If WeChat is not
+ * installed, the SDK refuses the auth request, or the receiver is already gone, login() reports
+ * -1 at once and releases the receiver, since no broadcast will ever follow. The receiver
  * unregisters itself on its first broadcast and is registered only in the constructor, so each
- * instance handles exactly one login result.
+ * instance handles at most one login result.
  */
 package com.dalneno.guessprice.auth;
 
@@ -48,6 +50,10 @@
     public static final String WX_LOGIN_ACTION = "com.uzi.auction.WX_LOGIN";
     /** Signature permission a sender must hold, so that only this app's answers are taken. */
     public static final String WX_RESULT_PERMISSION = "com.dalneno.guessprice.permission.WX_RESULT";
+    /** Reported with status -1 when WeChat is missing from the device. */
+    private static final String MSG_WX_NOT_INSTALLED = "未安装微信，无法登录";
+    /** Reported with status -1 when the SDK does not accept the auth request. */
+    private static final String MSG_WX_SEND_FAILED = "微信登录请求发送失败";
 
     /**
      * Registration happens here, so the receiver is already listening before login() can be
@@ -78,15 +84,39 @@
 
     /**
      * Returns at once; the outcome arrives later through the receiver as a broadcast, not as a
-     * return value.
+     * return value. When the request cannot produce an answer at all (WeChat missing, request
+     * refused, or this instance's receiver already used up), the bridge gets -1 right here
+     * instead, because otherwise nothing would ever be reported.
      */
     public void login() {
+        if (!registered) {
+            failWithoutRequest("微信登录失败");
+            return;
+        }
+        if (!CustomApplication.wxApi.isWXAppInstalled()) {
+            failWithoutRequest(MSG_WX_NOT_INSTALLED);
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         // The userinfo scope is what allows the later getWxUserInfo lookup in handleAuthCode to
         // return profile fields.
         req.scope = "snsapi_userinfo";
         req.state = "QMAuction";
-        CustomApplication.wxApi.sendReq(req);
+        boolean sent = CustomApplication.wxApi.sendReq(req);
+        if (!sent) {
+            failWithoutRequest(MSG_WX_SEND_FAILED);
+        }
+    }
+
+    /**
+     * Ends a login attempt whose answer can never arrive. No broadcast will come for it, so the
+     * receiver is released here and the bridge gets the failure directly. Unlike the other
+     * failure paths there is no toast, because login() may run off the main thread.
+     */
+    private void failWithoutRequest(String message) {
+        Log.e("WXLoginUtil", message);
+        unregisterReceiver();
+        callback.sendResultToJs(-1, message);
     }
 
     /**
@@ -152,6 +182,8 @@
 
     /**
      * Can be called repeatedly; after the first call the registered flag makes it a no-op.
+     * Besides the bridge and the receiver, login() calls it when its request cannot produce an
+     * answer, so a later call from the bridge is harmless.
      */
     void unregisterReceiver() {
         if (!registered || receiver == null) {
